Once a list item's Google banner has loaded, it keeps that same ad for as long as the item exists. Later loadAd calls do nothing, and callers have no way to ask for a fresh ad. Long-lived screens therefore show one stale creative indefinitely. I want two things. Callers should be able to force a new request on demand. They should also be able to set an optional interval, in milliseconds, after which a loaded ad is replaced automatically. A failed load should be retried after the same interval. Items that are not on screen must not fetch. The default of zero keeps today's behaviour.

Today the item builds a PublisherAdView in its constructor and sets the size and ad unit id in init. loadAd always calls super.loadAd(). It sends a PublisherAdRequest only while isLoaded is false. The only write to isLoaded is in the onAdLoaded override inside the AdListener that SetListener installs, where it becomes true after the listener has been told. After the first success, every further loadAd call skips the request. The header comment and the loadAd comment both say so; the loadAd comment puts it as "a view that has loaded keeps its ad."

That rule protects against reloading every time the list rebinds, which is good. But it leaves no way back. Nothing in the class ever sets isLoaded to false again, and the field is private. A caller that wants a new creative can only throw the item away and construct a new GoogleAdapterItemAd. The one call site I know of does construct it once, from the context and the AdsConfig, and then presumably reuses it. The gap is real: the class offers a one-shot load and nothing else.

I want two entry points that build on the existing guard instead of removing it.

The first is a public refreshAd. It cancels any pending automatic refresh, clears isLoaded and calls loadAd. Going through loadAd instead of calling googleAds.loadAd directly has two benefits. The base class's loadAd still runs, exactly as it does for a normal load. The debug and release request building stays in one place, including the test device ids when GoogleConfig.IsDebug is set. loadAd already checks googleAds for null, so refreshAd needs no extra check for the request itself.

The second is setRefreshInterval(long millis). Zero is the default and means off, so a caller that never touches it sees exactly today's behaviour. A negative value makes no sense as a delay, so it throws IllegalArgumentException with the value in the message instead of being silently treated as zero.

For the timer itself, I want to avoid adding a Handler field or any import. The PublisherAdView is a View, and View already has postDelayed and removeCallbacks. A single final Runnable field, refreshTask, is posted to googleAds and removed from it. Because it is the same instance every time, removeCallbacks reliably cancels it. Scheduling always removes the pending task before posting again, so two callbacks in quick succession cannot stack two timers.

Where to schedule follows from where the class already learns the outcome of a load, which is the two callbacks in SetListener. In onAdLoaded, scheduling goes right after isLoaded=true. That keeps the existing order: the listener is told first, and a listener that calls loadAd from onAdLoaded still sends another request, as the comment there promises. In onAdFailedToLoad, scheduling goes after onLoadNextAds. With an interval set, a failed load is then retried after that interval. Without this, a single failure would stop the refresh cycle for good. With the interval at zero, scheduleRefresh only removes callbacks, so both callbacks behave as they do today.

A consequence I accept and document: the automatic cycle is driven by the SDK callbacks. It therefore only runs once SetListener has been called. The class already has the same dependency for isLoaded. The header says that until SetListener runs, every loadAd sends a new request. I extend that sentence to say no automatic refresh runs either, and I add a line to SetListener's doc comment.

Off-screen items should not fetch. A list item that has scrolled away, or sits behind another screen, gains nothing from a new impression request. So refreshTask checks googleAds.isShown() before calling refreshAd. If the view is not shown, the task reschedules itself instead. The refresh then happens on the first tick after the item is visible again. I prefer this to refreshing as soon as the view comes back, because it needs no attach listeners and stays inside this class. The cost is one cheap check per interval while the item is hidden.

setRefreshInterval needs care about what is already pending. If an ad is loaded, the new interval should take effect now, so it calls scheduleRefresh. That removes the old task and posts a new one, or posts nothing when the interval is zero. If the new value is zero, it also calls scheduleRefresh, which only removes callbacks, so turning refresh off cancels any pending task. The remaining case is an item that is not loaded and gets a positive value. Then I deliberately do nothing. Scheduling there would make a refresh fire before the caller's first loadAd. It would also replace a pending retry from an earlier failure with no clear gain. That pending retry simply runs at the old delay, and later ones use the new value.

Some comments become false and must be mended. The header says requests are sent only until a load succeeds, and that isLoaded changes only inside the listener. refreshAd now clears it, so both sentences get qualified. The isLoaded field doc says it is set true only by onAdLoaded. That is still right, but I add that refreshAd clears it. The loadAd doc's "a view that has loaded keeps its ad" gains "until refreshAd is called or the refresh interval elapses".

Nothing else changes. getSize, init, getView and the other callbacks stay as they are, and so does the constructor signature the call site relies on. SetListener stays final with the same parameter, and the existing calls to the AdsListener keep their order.

Here is an example with the interval left at zero. The first load succeeds and isLoaded becomes true. Each later loadAd returns after super.loadAd() without a request, exactly as now. scheduleRefresh runs in onAdLoaded but only removes a task that was never posted. Calling refreshAd in this state clears isLoaded and sends one request. When that load succeeds, isLoaded is true again and nothing further is scheduled.

Now set the interval to 60000. A load succeeds at time t. onAdLoaded sets isLoaded to true and posts refreshTask with a 60000 ms delay. At t+60000, if the view is shown, refreshAd clears isLoaded and loadAd sends a new request. If that request fails, onAdFailedToLoad posts another attempt for 60000 ms later. If the view is not shown at t+60000, no request is sent and the check repeats at t+120000. Under the present code the same item would never send a second request.

A test should pin down several things. With no interval, a second loadAd after onAdLoaded sends nothing, but refreshAd sends exactly one request. With a positive interval, onAdLoaded leads to one posted task, and repeated callbacks still leave only one pending. A hidden view reschedules instead of requesting. setRefreshInterval(0) after a load leaves no pending task. A negative value throws.

@@ -2,9 +2,11 @@
  * Shows a Google PublisherAdView as a list item. The constructor creates the view, and init
  * applies the size mapped from the config's AdsSize and the config's ad unit id. loadAd sends a
  * request, adding test devices when GoogleConfig.IsDebug is set. Requests are sent only until a
- * load succeeds. SetListener forwards SDK callbacks to the AdsListener and sets isLoaded on
- * success. isLoaded changes only inside that listener, so until SetListener has been called every
- * loadAd sends a new request.
+ * load succeeds, unless refreshAd is called or a refresh interval is set with setRefreshInterval,
+ * in which case a new request is sent that often while the view is shown. SetListener forwards SDK
+ * callbacks to the AdsListener, sets isLoaded on success and schedules the next automatic refresh.
+ * Apart from refreshAd clearing it, isLoaded changes only inside that listener, so until
+ * SetListener has been called every loadAd sends a new request and no automatic refresh runs.
  */
 package com.google.android.gms.ads.modern.google;
 
@@ -28,9 +30,26 @@
     private AdsConfig config;
     /**
      * Set true only by the onAdLoaded callback; a failed load leaves it false, so the next loadAd
-     * tries again.
+     * tries again. refreshAd clears it so that a loaded view can request a new ad.
      */
     private boolean isLoaded=false;
+    /**
+     * Delay in milliseconds between automatic refreshes; zero turns automatic refresh off.
+     */
+    private long refreshIntervalMillis=0;
+    /**
+     * Posted on the ad view after each load callback. A view that is not shown does not request a
+     * new ad; the check is repeated after another interval instead.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            if(googleAds!=null && googleAds.isShown())
+                refreshAd();
+            else
+                scheduleRefresh();
+        }
+    };
     public  GoogleAdapterItemAd(Context context,AdsConfig config){
         super(context,config);
         googleAds=new PublisherAdView(context);
@@ -81,7 +100,7 @@
 
     /**
      * The base loadAd always runs; the SDK request is skipped once isLoaded is true, so a view
-     * that has loaded keeps its ad.
+     * that has loaded keeps its ad until refreshAd is called or the refresh interval elapses.
      */
     @Override
     public void loadAd() {
@@ -102,9 +121,53 @@
         }
     }
 
-
-    /**
-     * Final, so subclasses cannot change how callbacks are forwarded.
+    /**
+     * Requests a new ad to replace the current one, even if an ad has already loaded. Any pending
+     * automatic refresh is cancelled; the next one is scheduled from the load callbacks.
+     */
+    public void refreshAd() {
+        cancelRefresh();
+        isLoaded=false;
+        loadAd();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a loaded ad is replaced by a new one while the view is
+     * shown, and how long to wait before retrying a failed load. Zero, the default, turns automatic
+     * refresh off and cancels a pending one. The cycle is driven by the load callbacks, so it only
+     * runs once SetListener has been called.
+     */
+    public void setRefreshInterval(long millis) {
+        if(millis<0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: "+millis);
+        this.refreshIntervalMillis=millis;
+        // Not loaded and a positive interval: leave any pending retry alone and do not start a
+        // refresh before the first loadAd.
+        if(isLoaded || millis==0)
+            scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after the interval, or only cancels it when the
+     * interval is zero.
+     */
+    private void scheduleRefresh() {
+        if(this.googleAds==null)
+            return;
+        googleAds.removeCallbacks(refreshTask);
+        if(refreshIntervalMillis>0)
+            googleAds.postDelayed(refreshTask,refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if(this.googleAds!=null)
+            googleAds.removeCallbacks(refreshTask);
+    }
+
+
+    /**
+     * Final, so subclasses cannot change how callbacks are forwarded. The load callbacks also
+     * schedule the next automatic refresh when a refresh interval is set.
      */
     @Override
     public final void SetListener(final AdsListener listener) {
@@ -120,12 +183,15 @@
                                              // calls loadAd from onAdLoaded still sends another
                                              // request.
                                              isLoaded=true;
+                                             scheduleRefresh();
                                          }
 
                                          @Override
                                          public void onAdFailedToLoad(int i) {
                                              listener.onAdFailedToLoad(i);
                                              listener.onLoadNextAds();
+                                             // With a refresh interval set, retry after it.
+                                             scheduleRefresh();
                                          }
 
                                          @Override
